The common text dialog always shows the close button with the label from its layout. The caller also cannot find out when the user closes it. The static helper creates and shows the dialog without returning it, so screens that use it for notices, such as a "process finished" tip, have no way to run a follow-up step after the user acknowledges it. Callers should be able to pass their own label for the close button and be told when that button closes the dialog. Every existing three-argument call must keep behaving exactly as it does now.

Today the dialog takes a context, a title and a content string. `showCommon` builds it and calls `show()`, and nothing else escapes that static method. The close button is wired in `initViews` and handled in `onClick`, where the `R.id.tv_close` case only calls `dismiss()`. `onCreate` sets the title and content text. It never touches `tvClose`, so the button keeps whatever label the layout gives it. The caller gets no signal of any kind when the user closes the dialog.

That is the gap. The app uses this dialog for tips and prompts from the profit screens. At least one of them reads like a completion notice, which is exactly where a caller would want to continue once the user taps the button. A fixed label like "close" also fits some of those messages worse than an acknowledgement would. Neither need can be met without changing this class, because the caller never holds the dialog.

The code suggests one alternative: return the dialog from `showCommon` and let callers attach a standard dismiss listener. I am not taking that route. A dismiss listener also fires on a back press or an outside tap, so it cannot tell "the user acknowledged" apart from "the user backed out". It also does nothing for the label, and the class comment states the caller keeps no reference. Another option is setters on the dialog. Those would only help callers that construct it themselves, while the static helper is clearly the entry point the program uses. So I add a small nested listener interface, two fields for the label and the listener, a five-argument `showCommon` overload, and a matching constructor. The existing constructor delegates with `null` for both, so it stays source-compatible.

In `onCreate`, after `initViews()` has assigned the views, I set the button text only when `closeText` is not null. A null label therefore means "keep the layout's text". An empty string is a deliberate value and produces an empty label, since I check only for null. The comment above the text-setting lines says `initViews` assigns `tvTitle` and `tvContent`. It now has to mention `tvClose` too, because the new line depends on that field as well.

In `onClick`, the close case calls `dismiss()` first and then the listener, if one is set. Dismissing first means the listener can safely open another dialog or move to another screen without this one still sitting on top. The listener runs only from the close button. A back press or outside touch closes the dialog as before and does not notify the caller, which matches the meaning "user tapped the button". The header comment gets a sentence describing the overload and the null-label rule.

Take a caller such as `showCommon(context, getString(R.string.warm_prompt), getString(R.string.fenghong_zhu_process_finish_tips))`. Under the present lines it shows the title, the content and the layout's button label, and a tap only dismisses. Under the new lines the three-argument helper goes through the three-argument constructor, which passes `null, null`. The label branch is skipped and the listener check is false, so the result is identical. Now take the new overload called with the label "OK" and a listener. The button reads "OK", and one tap dismisses the dialog and then invokes `onClose()` exactly once.

Nothing else has to change. The four existing `showCommon` calls in the profit fragment and the call in the platform profit activity use the three-argument form and compile unchanged. The other dialogs that only share `R.style.CommonDialog` are unaffected. Window gravity and the fixed 280 by 420 dp size stay as they are.

A test should pin down four things. The three-argument path leaves the layout's label untouched and a close tap calls nothing. A supplied label appears on `tv_close`. A close tap with a listener dismisses the dialog and calls the listener once. Dismissing via back does not call it. A null listener together with a non-null label is also worth one case, to show the two options are independent.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a block of text in a centered dialog of fixed size with one close button.
  * showCommon creates and shows the dialog but does not return it, so the caller keeps no reference
- * to it.
+ * to it. An overload of showCommon also takes a label for the close button and a listener that is
+ * told when that button closes the dialog; a null label keeps the layout's own text.
  */
 package com.lanbenor.future.ui.dialog;
 
@@ -21,21 +22,39 @@
     private Context context;
     private String title;
     private String content;
+    private String closeText;
+    private OnCloseListener onCloseListener;
 
     TextView tvTitle;
     TextView tvContent;
     TextView tvClose;
 
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public static void showCommon(Context context, String title, String content) {
         CommonDialog commonDialog = new CommonDialog(context, title, content);
         commonDialog.show();
     }
 
+    public static void showCommon(Context context, String title, String content,
+                                  String closeText, OnCloseListener onCloseListener) {
+        CommonDialog commonDialog = new CommonDialog(context, title, content, closeText, onCloseListener);
+        commonDialog.show();
+    }
+
     public CommonDialog(@NonNull Context context, String title, String content) {
+        this(context, title, content, null, null);
+    }
+
+    public CommonDialog(@NonNull Context context, String title, String content,
+                        String closeText, OnCloseListener onCloseListener) {
         super(context, R.style.CommonDialog);
         this.title = title;
         this.content = content;
+        this.closeText = closeText;
+        this.onCloseListener = onCloseListener;
         this.context = context;
     }
 
@@ -52,11 +71,14 @@
         lp.width = cn.droidlover.xdroidmvp.kit.Kits.Dimens.dpToPxInt(context, 280.0F);//宽度280dp
         lp.height = cn.droidlover.xdroidmvp.kit.Kits.Dimens.dpToPxInt(context, 420.0F);//高度420dp
         window.setAttributes(lp);
-        // initViews must run before the texts are set because it assigns tvTitle and tvContent; in
-        // the other order those fields would still be null.
+        // initViews must run before the texts are set because it assigns tvTitle, tvContent and
+        // tvClose; in the other order those fields would still be null.
         initViews();
         tvTitle.setText(title);
         tvContent.setText(content);
+        if (closeText != null) {
+            tvClose.setText(closeText);
+        }
     }
 
 
@@ -65,6 +87,9 @@
         switch (v.getId()) {
             case R.id.tv_close: {
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
                 break;
             }
             default: {
